The device information test waits only until a row titled "Wi-Fi signal" exists, then reads every subtitle straight away. A row can be there before its value is, and that one row says nothing about the others, so the test can fail on a correct screen just because it looks too early. The time zone test likewise reads its subtitle once, right after the tap. Both tests should give each expected subtitle time to appear, still fail when a value is wrong or never arrives, and make clear which row was being awaited.

The device information test has one synchronisation point: it waits until the titles on the screen contain "Wi-Fi signal". After that it reads the subtitles for owner, address, device id, time zone and signal once each and compares them. The comment above the wait says every assertion runs only after that row has appeared, which is true, but it is a weaker guarantee than the assertions need.

The cause is that the condition is about a title while the checks are about values. A title in the list proves neither that its own subtitle is filled in nor that the other four rows are present or complete. The test works only if the screen fills the Wi-Fi row last and puts title and value in together. That may be how it behaves now, but nothing in the test establishes it, and a harmless change in loading order would break the test without the screen being wrong.

Take a moment when the "Wi-Fi signal" row exists with an empty subtitle. Under the present lines the wait is satisfied, and the later comparison sets "72%" against an empty string and fails. With the condition moved to the value, the same moment does not satisfy the wait, and the check passes once the subtitle reads "72%". Or take a moment when the Wi-Fi row is there but "Owner" is not: today the test goes on to look up a missing row, whereas a wait on that row's own title and value simply keeps waiting.

So I want each row to be awaited on its own terms. A small helper, assertSubTitle, takes the screen, a title and the expected text, waits until the title is present and its subtitle equals that text, and then asserts equality. The title test comes first in the condition, so the subtitle is never looked up for a row that does not exist yet; I would have to check how SettingRows reacts to a missing row, and this order makes the answer irrelevant. The old wait for the Wi-Fi title is covered by the call for that row, so no check is lost.

I considered waiting for all five titles and leaving the comparisons as they are. That cures the missing row but not the row with a late value. Waiting for any non-empty subtitle is closer, yet it would accept a placeholder if the screen ever shows one. Waiting for the expected value handles both, at the price of tolerating a wrong value that is corrected in time, which I accept because the test is about what the screen ends up showing.

A value that stays wrong must still fail. If the signal settles at "71%", the condition never holds, and waitFor probably gives up with its description. Because that may happen before the final comparison is reached, the description should carry the useful part: it becomes "Wi-Fi signal to read 72%" instead of just the row's name. I keep the assertEquals after the wait anyway, so the helper remains a real assertion whatever waitFor does when its time runs out.

The time zone test has the same habit in a smaller form. After the tap it checks the stored preference and then reads the "Device time zone" subtitle once. I put a wait for "Europe/Berlin" between the two and leave the final comparison in place. It comes after the tap on purpose: today's test only claims the subtitle at that point, and demanding it earlier would be a new requirement on the screen. The preference checks before and after the tap keep their place and meaning.

The helper is typed to CameraInfoActivity, and the single time zone wait is written out in its own test. Sharing it would need a common parameter type that SettingRows accepts for both screens, which I would have to look up, and one extra use does not justify that. The zones variable becomes final because the lambda captures it, matching how info is already declared. No screen code is touched, and the expected texts are the same as before.

@@ -48,29 +48,45 @@
         return params;
     }
 
+    /**
+     * Checks one row of the device information screen, giving it time to arrive. A row can be
+     * there before its value is, so the wait is for the expected subtitle and not only for the
+     * title. The title is looked for first, so that no subtitle is read from a row that is still
+     * missing.
+     */
+    private static void assertSubTitle(final CameraInfoActivity info, final String title,
+                                       final String expected) throws Exception {
+        waitFor(title + " to read " + expected,
+                () -> SettingRows.titles(info).contains(title)
+                        && expected.equals(SettingRows.subTitle(info, title)));
+        assertEquals(expected, SettingRows.subTitle(info, title));
+    }
+
     @Test
     public void deviceInformation() throws Exception {
         CameraSettingActivity hub = CameraTestUtils.<CameraSettingActivity>route("camera_panel_more", camera()).setup().get();
         final CameraInfoActivity info = (CameraInfoActivity) CameraFeatureSettingsTest.open(hub, "Device information");
-        // The Wi-Fi row is waited for before any subtitle is read, so every assertion below runs
-        // only after that row has appeared.
-        waitFor("Wi-Fi signal", () -> SettingRows.titles(info).contains("Wi-Fi signal"));
-        assertEquals("anna@example.com", SettingRows.subTitle(info, "Owner"));
-        assertEquals("192.168.1.23", SettingRows.subTitle(info, "IP address"));
-        assertEquals("dev-ipc", SettingRows.subTitle(info, "Device ID"));
-        assertEquals("Europe/Berlin", SettingRows.subTitle(info, "Time zone"));
-        assertEquals("72%", SettingRows.subTitle(info, "Wi-Fi signal"));
+        // Every row is waited for on its own, because one row being there says nothing about
+        // whether the others are there or filled in.
+        assertSubTitle(info, "Owner", "anna@example.com");
+        assertSubTitle(info, "IP address", "192.168.1.23");
+        assertSubTitle(info, "Device ID", "dev-ipc");
+        assertSubTitle(info, "Time zone", "Europe/Berlin");
+        assertSubTitle(info, "Wi-Fi signal", "72%");
     }
 
     @Test
     public void deviceTimeZoneForTheCameraScreens() throws Exception {
-        CameraTimeZoneSelectActivity zones = CameraTestUtils.<CameraTimeZoneSelectActivity>route(
+        final CameraTimeZoneSelectActivity zones = CameraTestUtils.<CameraTimeZoneSelectActivity>route(
                 "camera_time_zone_select", camera()).setup().get();
         // Robolectric gives each test fresh preferences, so the flag starts false and only the tap
         // below turns it on.
         assertFalse(SharedPreferencesUtil.isUseDevTimeZone());
         SettingRows.row(zones, "Device time zone").performClick();
         assertTrue(SharedPreferencesUtil.isUseDevTimeZone());
+        // The row itself is there, as it has just been tapped; only its subtitle may come later.
+        waitFor("Device time zone to read Europe/Berlin",
+                () -> "Europe/Berlin".equals(SettingRows.subTitle(zones, "Device time zone")));
         assertEquals("Europe/Berlin", SettingRows.subTitle(zones, "Device time zone"));
     }
 }
